The factory's get builds the changelog view model in one long expression with six inline casts. This hides which provider supplies which constructor argument, even though the field names do not describe what they yield. The toast-controller and launch steps also exist only inside get. A view model built through the static constructor path is left with no toast controller and is never launched, and nothing can finish it the way get does. I want the provider-to-argument mapping readable at a glance. I also want that finishing step available on its own, with get using it, so the two paths cannot drift.

Right now get does everything in three statements and a return. The first is a single constructor call whose six arguments are each a provider's get followed by a cast: lifecycleProvider to S_2, repositoryProvider to AppDispatchers, navigatorProvider to RequestCallbacks, featureProvider to SettingsController, dispatcherProvider to ChangelogControllerContract and configProvider to UserInfoProvider. Then it assigns toastController from sessionProvider through a BaseViewModel cast. Finally it calls ViewModelLauncher.launchWithContext with the Context from contextProvider. Because the field names are misleading, the only place the real mapping is written down is inside that one wide line. A ClassCastException from a swapped provider points at the whole construction rather than at the provider that was wrong.

The static addSequentialEvents only calls the constructor. Its own comment says toastController stays unset and launchWithContext is not called. The second half of get, the injection and the launch, therefore has exactly one copy, locked inside an instance method that needs all eight providers. Anyone who builds through the static path has to repeat those two statements by hand, cast included, and has to remember the ordering that the comment in get insists on.

I want two things. First, get should read each provider into a local typed and named for what it actually yields: savedState, dispatchers, requestCallbacks, settingsController, changelogControllerContract and userInfoProvider. Those locals then feed the constructor. The reads still happen in the same order as before, because Java evaluates constructor arguments left to right, and each cast now sits on its own line. Second, the finishing step becomes a public static method that takes the view model, a MessageSink and a Context. It sets toastController, then launches, then returns the same instance. get ends by calling it with the sessionProvider and contextProvider values. That leaves one copy of the injection-then-launch sequence, usable from both paths.

I considered routing get through addSequentialEvents so that construction would be shared too. It does not fit. addSequentialEvents takes a PolicyStub and a UserExperienceProvider, while get passes an AppDispatchers and a UserInfoProvider. Those are probably different constructor overloads, and tying them together would mean guessing at a type relationship. So construction stays separate, and only the part that is truly duplicated in intent gets shared. I also keep every public field name as it is, since other code may read them. The mapping is documented by the locals instead of by renaming.

One ordering detail needs care. Before, sessionProvider.get ran, toastController was assigned, and then contextProvider.get ran. Now both provider reads happen as arguments before the assignment inside the helper. sessionProvider is still read before contextProvider, and the assignment still comes before launchWithContext. The context provider never holds a reference to the freshly built view model, so it cannot observe whether toastController is set yet. The comment about the launch seeing the toast controller moves onto the helper, where it stays true. The header comment mentions the casts in get and describes addSequentialEvents as constructor-only. I update it so that it names the locals and points to the shared finishing step.

Take a concrete case. A caller invokes addSequentialEvents with some saved state and collaborators and gets back vm with toastController null and no launch. Today there is no factory method to finish it. With the new helper, passing vm, a sink and a context leaves vm.toastController equal to that sink, and launchWithContext receives vm and that context. For get itself, a provider graph where repositoryProvider yields an AppDispatchers and configProvider a UserInfoProvider produces the same view model, toast controller and launch as before. If the two providers were swapped, the ClassCastException would now be raised on the line that reads repositoryProvider into dispatchers.

A test should pin down four things. get returns an instance whose toastController is the sessionProvider's value. launchWithContext is invoked exactly once, with that instance and the contextProvider's value. The helper returns the very instance it was given. Providers are still read in field order, lifecycleProvider through contextProvider, once each per call.

@@ -2,8 +2,9 @@
  * Builds a ChangelogViewModel from eight injected providers. get takes six constructor arguments
  * from providers in a fixed order, sets the toast controller from sessionProvider, then passes the
  * view model and a Context to ViewModelLauncher.launchWithContext. The provider field names do not
- * describe what they yield; the casts in get do. addSequentialEvents is a static alternative that
- * only calls the constructor.
+ * describe what they yield; the typed locals in get do. addSequentialEvents is a static alternative
+ * that only calls the constructor; injectMembers performs the same toast controller and launch
+ * steps that get ends with.
  */
 package app.whatsnew;
 
@@ -44,21 +45,35 @@
 
     /**
      * Only constructs the view model; toastController stays unset and launchWithContext is not
-     * called.
+     * called. Pass the result to injectMembers to finish it the way get does.
      */
     public static ChangelogViewModel addSequentialEvents(S_2 savedState, PolicyStub policyStub, RequestCallbacks requestCallbacks, SettingsController settingsController, ChangelogControllerContract changelogControllerContract, UserExperienceProvider userExperienceProvider) {
         return new ChangelogViewModel(savedState, policyStub, requestCallbacks, settingsController, changelogControllerContract, userExperienceProvider);
     }
 
+    /**
+     * Sets the toast controller, then calls launchWithContext, so the launch sees the toast
+     * controller already set. Returns the same instance it was given.
+     */
+    public static ChangelogViewModel injectMembers(ChangelogViewModel changelogViewModel, MessageSink toastController, Context context) {
+        ((BaseViewModel)changelogViewModel).toastController = toastController;
+        ViewModelLauncher.launchWithContext(changelogViewModel, context);
+        return changelogViewModel;
+    }
+
     @Override
     public final Object get() {
-        // Creates a new instance per call. For example, repositoryProvider supplies the
-        // AppDispatchers and configProvider the UserInfoProvider, so swapping providers makes the
-        // casts throw ClassCastException.
-        ChangelogViewModel changelogViewModel = new ChangelogViewModel(((S_2)this.lifecycleProvider.get()), ((AppDispatchers)this.repositoryProvider.get()), ((RequestCallbacks)this.navigatorProvider.get()), ((SettingsController)this.featureProvider.get()), ((ChangelogControllerContract)this.dispatcherProvider.get()), ((UserInfoProvider)this.configProvider.get()));
-        ((BaseViewModel)changelogViewModel).toastController = (MessageSink)this.sessionProvider.get();
-        // Called last, so the launch sees the toast controller already set.
-        ViewModelLauncher.launchWithContext(changelogViewModel, ((Context)this.contextProvider.get()));
-        return changelogViewModel;
+        // Creates a new instance per call. Each provider is read once, in field order, into a local
+        // named for what it yields. For example, repositoryProvider supplies the AppDispatchers and
+        // configProvider the UserInfoProvider, so swapping providers makes these casts throw
+        // ClassCastException.
+        S_2 savedState = (S_2)this.lifecycleProvider.get();
+        AppDispatchers dispatchers = (AppDispatchers)this.repositoryProvider.get();
+        RequestCallbacks requestCallbacks = (RequestCallbacks)this.navigatorProvider.get();
+        SettingsController settingsController = (SettingsController)this.featureProvider.get();
+        ChangelogControllerContract changelogControllerContract = (ChangelogControllerContract)this.dispatcherProvider.get();
+        UserInfoProvider userInfoProvider = (UserInfoProvider)this.configProvider.get();
+        ChangelogViewModel changelogViewModel = new ChangelogViewModel(savedState, dispatchers, requestCallbacks, settingsController, changelogControllerContract, userInfoProvider);
+        return injectMembers(changelogViewModel, (MessageSink)this.sessionProvider.get(), (Context)this.contextProvider.get());
     }
 }
